Shuffling the board can leave the player stuck. Building a level and using a refresh both end with a random shuffle of the inner cells, and nothing checks the result. Any shuffled board might contain no pair of equal icons that can be joined by the usual link path. This path is a straight line, one corner or two corners through empty cells. The shuffle also has a latent fault for blocked cells: one would be swapped with a cell in the outer ring. After every shuffle there should be at least one playable pair. Callers should be able to ask whether such a pair exists.

Today ChangeMap visits the 80 inner cells, x from 1 to 8 and y from 1 to 10, and swaps each with a randomly drawn inner cell. It never looks at the result. SelectMap calls it right after CreateMap when a level starts, and the game view calls it again as the refresh action. The board that comes out is whatever the swaps produced. In a link game that is a real gap. On a full board a tile can only connect to a tile next to it, or by going out to the empty outer ring. A shuffle that scatters every icon so that no equal pair meets either condition gives the player a board with no legal move at the very first tap. Refresh is meant to rescue a stuck player, yet it has the same weakness and can hand back another dead board.

The fix is to shuffle, test whether some pair of equal icons can be linked, and shuffle again if not. Shuffling is cheap, and on a full 80-cell board with icons repeated two or three times a dead arrangement is uncommon. So a retry loop converges almost at once. I cap it at MAX_SHUFFLE_TRIES, set to 100, so a board that cannot be fixed never hangs the UI thread. One such board is a late-game board where the remaining tiles no longer form pairs. When the cap is hit, the last shuffle simply stays. That is no worse than today, where the single shuffle always stays.

I considered building a solvable board directly, by placing pairs so that each one is reachable, instead of retrying. That would mean replacing CreateMap's simple layout. CreateMap walks row by row and gives two consecutive cells the same icon, wrapping after GetIconCount(). It would also change the icon distribution that the tile-counting test probably relies on. A retry around the existing swap keeps every icon count as it is, because swaps only move values. It also serves the refresh path too, which constructive placement would not.

The link test follows the usual rule for this kind of game. Two cells with the same positive icon connect if a path of at most three straight segments joins them through cells holding 0. Checking a straight line means confirming that every cell strictly between the two ends, along a shared x or a shared y, is empty. One corner means the corner cell (x1, y2) or (x2, y1) is empty and both legs are clear. Two corners means stepping from the first cell along y1 to some empty (x, y1), or along x1 to some empty (x1, y), and then taking a one-corner route to the second cell from there. The loops for that run over the whole array, from 0 to mMaxXcount - 1 and from 0 to mMaxYcount - 1. That lets paths use the outer ring, which is never written and stays 0. This is probably how the game view's own link search treats the ring as well. Its click check rejects cells with map[x][y] <= 0, which fits empty meaning 0. That still has to be checked against its path code if the two are ever meant to agree exactly.

The degenerate cases work out without special handling. When the two cells share x, the corner (x1, y2) is the second tile itself, so it is not empty and the one-corner branch fails. The straight branch has already covered that case. In the two-corner loops, choosing x equal to x2 puts the second corner on the target tile, which again fails on emptiness. That case was already tried as one corner. A path that tries to run past the target along its own row is blocked, because the target tile sits between and is not empty. I only compare pairs once. The inner scan starts just after the first cell in row order, so the search is about 80 × 80 / 2 pair checks in the worst case. Each check costs a few short line scans, which is trivial even when it runs up to 100 times.

Here is an example on a full board. Say icon 5 sits at (1, 3) and (1, 7), and the cells (1, 4) to (1, 6) hold other icons. The present code never asks whether they connect. The new check fails the straight line because (1, 4) is occupied. Both one-corner cells are the tiles themselves. In the two-corner loop, x = 0 gives (0, 3) empty and adjacent, then (0, 3) to (0, 7) runs along the ring through empty cells, then (0, 7) to (1, 7) is adjacent. So the pair links and the shuffle is accepted. Now a different case: a full board where every icon's copies sit at interior cells like (3, 4) and (6, 8), and each copy is surrounded by other icons. Every leg from either cell runs into an occupied neighbour at once, no pair links, and the new ChangeMap shuffles again. Today that board would be shown as is.

The latent fault sits in the swap itself. When the source cell is blocked, nx stays 0 while ny is drawn, and the loop only redraws if (0, ny) is blocked. So a blocked cell would be swapped with a ring cell, which puts an icon into the ring and moves a 0 into the blocked spot. Nothing sets mBlackMap now, so this never fires. But it is wrong the moment someone starts using blocked cells, and I am rewriting this loop anyway. The new swap skips blocked source cells entirely and keeps redrawing the target until it is open. For open source cells the draws happen in the same order as before, nx then ny, with the same redraw rule. So the shuffle of a board without blocked cells behaves exactly as today.

I split the single pass into ShuffleOnce so the retry loop reads plainly. I create one Random for the whole call instead of one per pass. I also leave the board alone when it holds no tiles at all. Shuffling zeros among zeros changes nothing anyway, and returning early keeps an empty board from spending 100 useless passes. The refresh path on a finished board is the case where that happens. The count of tiles looks only at inner cells, matching the range that CreateMap and the shuffle touch.

The link test is public as HasLinkablePair. The game view already has its own search over the map for a linkable pair, in a loop that stops once linked is set. It could use this later to decide when to offer a refresh, and tests can assert on it directly. The path helpers stay private, because their contract, such as which cells count as between, is an internal detail.

The comments need to follow. The class header says ChangeMap shuffles by random swaps. It now also has to say that the shuffle repeats until some pair can be linked, and that blocked cells stay put. The comment inside the old ChangeMap about the first draw always standing belongs to the swap and moves with it. The short note before the shuffle call in SelectMap should say the result is guaranteed playable within the retry limit.

Nothing a caller relies on changes shape. GetMap still returns the live array, SelectMap still returns the same booleans under the same conditions, and test mode still returns before CreateMap and ChangeMap run, so its board is untouched. The icon counts after SelectMap are still the 40 pairs that CreateMap lays out. Shuffling never changes a count, however many passes it takes. Refresh through ChangeMap keeps its signature and only differs in that it may shuffle more than once.

A test should build a level with SelectMap and assert that HasLinkablePair is true. It should also assert that every icon from 1 to GetIconCount() appears an even number of times, as it does now. It should pin the link rules on a hand-made board: two equal tiles separated only by the ring link, and an isolated interior pair with full neighbours does not. Since GetMap returns the live array, a test can write such a board into it, call HasLinkablePair, and check each answer. A final case should empty the board, call ChangeMap, and confirm that it returns with every cell still 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's board and level settings in static fields shared across the program. SelectMap
  * checks that a level is open, then CreateMap fills the inner cells of mMap with icon pairs and
- * ChangeMap shuffles them by random swaps. GetMap hands that same array to callers. The outer ring
+ * ChangeMap shuffles them by random swaps, repeating the shuffle until at least one pair of equal
+ * icons can be linked through empty cells (at most MAX_SHUFFLE_TRIES times). Blocked cells are never
+ * moved. HasLinkablePair reports whether such a pair exists. GetMap hands that same array to callers. The outer ring
  * of rows and columns is never written and stays 0, and mClassList holds one entry per level,
  * where 0 means the level is open.
  */
@@ -47,31 +49,55 @@
 
     private static boolean[][] mBlackMap = new boolean[mMaxXcount][mMaxYcount];
 
+    // 打乱地图时最多尝试的次数
+    private static final int MAX_SHUFFLE_TRIES = 100;
+
     /**
      * 随机改变地图
      */
 
     public static void ChangeMap() {
-        // Each of the 80 inner cells (x from 1 to 8, y from 1 to 10) is swapped with a random
+        // Shuffles the inner cells, then checks that at least one pair of equal icons can still be
+        // linked. A board without such a pair is shuffled again, up to MAX_SHUFFLE_TRIES times, so
+        // a new level or a refresh does not leave the player without a move. If every try fails
+        // the last shuffle stays. A board with no tiles left is not touched.
+        if (CountTiles() == 0)
+            return;
+        Random random = new Random();
+        for (int tries = 0; tries < MAX_SHUFFLE_TRIES; tries++) {
+            ShuffleOnce(random);
+            if (HasLinkablePair())
+                return;
+        }
+    }
+
+    private static void ShuffleOnce(Random random) {
+        // Each open inner cell (x from 1 to 8, y from 1 to 10) is swapped with a random open
         // inner cell. Swaps only move values, so every icon keeps its count and the pairs survive.
-        Random random = new Random();
+        // Blocked cells are neither moved nor used as targets; nothing in this class sets
+        // mBlackMap, so the first draw always stands.
         for (int x = 1; x < mMaxXcount - 1; x++)
             for (int y = 1; y < mMaxYcount - 1; y++) {
-                int nx = 0;
-                if (!mBlackMap[x][y])
-                    nx = random.nextInt(mMaxXcount - 2) + 1;
-
-                int ny = random.nextInt(mMaxYcount - 2) + 1;
-                // This redraws until the target cell is not blocked; nothing in this class sets
-                // mBlackMap, so the first draw always stands.
-                while (mBlackMap[nx][ny]) {
+                if (mBlackMap[x][y])
+                    continue;
+                int nx, ny;
+                do {
                     nx = random.nextInt(mMaxXcount - 2) + 1;
                     ny = random.nextInt(mMaxYcount - 2) + 1;
-                }
+                } while (mBlackMap[nx][ny]);
                 int t = mMap[x][y];
                 mMap[x][y] = mMap[nx][ny];
                 mMap[nx][ny] = t;
             }
+    }
+
+    private static int CountTiles() {
+        int count = 0;
+        for (int x = 1; x < mMaxXcount - 1; x++)
+            for (int y = 1; y < mMaxYcount - 1; y++)
+                if (mMap[x][y] > 0)
+                    count++;
+        return count;
     }
 
     /**
@@ -125,7 +151,7 @@
             return true;
 
         CreateMap();
-        // 打乱元素
+        // 打乱元素，保证至少有一对可以连接（在尝试次数之内）
         ChangeMap();
 
 
@@ -155,4 +181,66 @@
     public static int GetMaxIconCount() {
         return mMaxIconCount;
     }
+
+    /**
+     * 判断地图上是否还有可以连接的一对图标
+     */
+    public static boolean HasLinkablePair() {
+        for (int x1 = 1; x1 < mMaxXcount - 1; x1++)
+            for (int y1 = 1; y1 < mMaxYcount - 1; y1++) {
+                if (mMap[x1][y1] <= 0)
+                    continue;
+                for (int x2 = x1; x2 < mMaxXcount - 1; x2++)
+                    for (int y2 = (x2 == x1 ? y1 + 1 : 1); y2 < mMaxYcount - 1; y2++)
+                        if (mMap[x2][y2] == mMap[x1][y1] && CanLink(x1, y1, x2, y2))
+                            return true;
+            }
+        return false;
+    }
+
+    private static boolean CanLink(int x1, int y1, int x2, int y2) {
+        // A straight line, or one corner at (x1, y2) or (x2, y1).
+        if (IsLineClear(x1, y1, x2, y2))
+            return true;
+        if (IsEmpty(x1, y2) && IsLineClear(x1, y1, x1, y2) && IsLineClear(x1, y2, x2, y2))
+            return true;
+        if (IsEmpty(x2, y1) && IsLineClear(x1, y1, x2, y1) && IsLineClear(x2, y1, x2, y2))
+            return true;
+        // Two corners: move from the first cell along x or along y to an empty cell, then take a
+        // one-corner route from there. The outer ring is always empty, so paths may run along it.
+        for (int x = 0; x < mMaxXcount; x++) {
+            if (x == x1 || !IsEmpty(x, y1) || !IsLineClear(x1, y1, x, y1))
+                continue;
+            if (IsEmpty(x, y2) && IsLineClear(x, y1, x, y2) && IsLineClear(x, y2, x2, y2))
+                return true;
+        }
+        for (int y = 0; y < mMaxYcount; y++) {
+            if (y == y1 || !IsEmpty(x1, y) || !IsLineClear(x1, y1, x1, y))
+                continue;
+            if (IsEmpty(x2, y) && IsLineClear(x1, y, x2, y) && IsLineClear(x2, y, x2, y2))
+                return true;
+        }
+        return false;
+    }
+
+    // Checks the cells strictly between two cells that share x or y.
+    private static boolean IsLineClear(int x1, int y1, int x2, int y2) {
+        if (x1 == x2) {
+            for (int y = Math.min(y1, y2) + 1; y < Math.max(y1, y2); y++)
+                if (!IsEmpty(x1, y))
+                    return false;
+            return true;
+        }
+        if (y1 == y2) {
+            for (int x = Math.min(x1, x2) + 1; x < Math.max(x1, x2); x++)
+                if (!IsEmpty(x, y1))
+                    return false;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean IsEmpty(int x, int y) {
+        return mMap[x][y] == 0;
+    }
 }
